The update check and the patch check each work out for themselves which pre-install variant the app is, using two separate copies of the same ordered tests. Nothing ties the copies together. Adding a variant or changing the order in one and missing the other would send a device to one variant's updates and another variant's patches. Rework this so the variant is decided in one place and each variant's update address and patch address are stated together. Every device must keep requesting exactly the addresses it requests today, and callers must not need to change.

The update check starts from `UrlPath.APPUPDATE` and overwrites it when one of three `TDevice` tests matches. The patch check starts from `UrlPath.APP_PATCH_URL_PREFIX` and runs the same three tests, in the same order, to overwrite its own string. The two chains have the same shape and differ only in the constants they assign.

What they really express is one fact, namely which variant is installed, followed by two lookups that depend on it. The code has no place for that fact. It is worked out inside `checkUpdate`, thrown away, and worked out again inside `checkNewPatch`. The relation between an update address and its patch prefix exists only because two branches happen to sit at the same position in two methods.

Today the chains agree, so no device gets a wrong address and I am not repairing a visible failure. The weakness is how easily they can drift. The order matters, because the tests form an `else if` chain and a device that matches several gets the earliest. If someone moves a test up in one method only, a device matching two variants asks for updates under one and patches under the other. If someone adds a fourth variant to the update chain alone, its patch check silently falls back to the regular prefix. Neither mistake breaks compilation or produces a log line.

So I want the variant to be decided once and the answer to carry both addresses. I introduce a small private nested class, `ReleaseUrls`, with two final fields, `updateUrl` and `patchUrlPrefix`, and a static method `forThisDevice()` that runs the three tests and returns the matching pair. Both fields come in through the only constructor, so a variant cannot be written down with one address and the other forgotten. That is the property the two chains lack.

The smallest alternative would be a helper that returns a variant number or name, with each method switching on it. That settles the order of the tests but leaves two lists of addresses, and a new variant still needs an entry in both. Half of the drift problem would survive, so I prefer to keep the addresses next to the test that selects them.

An enum with the two addresses as constructor arguments is the other obvious shape, and it reads well. Its drawback is timing: enum constants are built when the enum is initialised, so the `UrlPath` values would be captured once for the life of the process. The present chains read them on every call. If those fields are plain constants there is no difference, but whether they are, or whether something such as a test environment switch reassigns them, still has to be checked. Building the pair inside `forThisDevice()` keeps the read at call time, so I do not need the answer.

For the same reason I do not keep the result in a static field. The `TDevice` tests are evaluated on each check now, and they will be evaluated on each check afterwards. Creating one short-lived object with two references is nothing next to the network request that follows, and it avoids any question of an answer being remembered from too early in startup.

Take a device for which `isPreInstallVersion()` returns true and the third test also returns true, with version name "1.2.3". Under the present lines the update check stops at the first branch and requests `UrlPath.PREINSTALL_APP_UPDATE`, and the patch check requests `UrlPath.PREINSTALL_APP_PATCH_URL_PREFIX` followed by "1.2.3/PatchVersion.xml". Under the new lines `forThisDevice()` returns from its first `if` with exactly that pair, so `updateUrl` is the same update address, and the prefix plus the version name, the slash and the file name gives the same manifest address.

Now take a device that matches none of the three. At present `url` keeps its starting value `UrlPath.APPUPDATE` and `prepatchUrl` keeps `UrlPath.APP_PATCH_URL_PREFIX`. In the new method all three conditions fail and the last statement returns a pair made of those same two constants. The regular case therefore moves from being an initial value to being the final return, which also makes it visible as a case of its own. Early returns replace `else if`, and since each branch leaves the method, first match wins just as before.

I keep the moment of the decision where it is. Both methods choose their address before they fetch the header params, and the call to `forThisDevice()` stands in that same position. The null check on the header params and its early return remain after it, so a call without headers still logs and sends nothing. The version name is still read in the request line itself, behind that check, so it is not fetched any earlier than now. I also leave the concatenation there rather than moving it into the new class, because the class only needs to know what varies by variant, and the manifest file name does not.

One small difference does exist inside a call: each check now reads both `UrlPath` fields of its variant although it uses only one. That is a pair of field reads with no request attached, and I do not expect anyone to notice it. Splitting the class into two lookups to avoid it would bring back the very separation I am trying to remove.

Callers are not affected. The update manager passes a single handler to `checkUpdate` and the patch manager passes a single handler to `checkNewPatch`, and both signatures stay as they are. `ReleaseUrls` is private, so nothing outside can begin to depend on it, and it needs no new import because it uses only `TDevice` and `UrlPath`, which the two chains already use.

The comment about first match wins has to travel with the tests. It sits above the update chain now, and the patch chain has no such note, although the order matters there equally. I put it on `forThisDevice()` and leave a short pointer above each of the two checks, so a reader who starts from either method finds the decision. The opening description of the class gets a sentence as well, since it says that each call picks a URL and should now say where the variant's addresses come from.

A test should pin the pairing rather than the structure. For each of the three device tests returning true alone, and for none of them, it should capture the address passed to `ApiHttpClient.get` by both checks and compare it with the expected `UrlPath` constant, with the version name and "/PatchVersion.xml" appended for the patch check. One more case with all three returning true should show both checks landing on the first variant. These are static calls, so the test probably needs a mocking tool that can replace static methods. The same cases should hold against the present chains, which makes them a fair check that no address moves.

@@ -3,7 +3,8 @@
  * classifies an account string. Each network call picks a URL, reads header params from
  * SDKRequestConfig and passes them with the caller's handler to ApiHttpClient. When the header
  * params are null, the call logs and returns without sending anything, and the handler is never
- * called back.
+ * called back. The update and patch addresses depend on the installed variant; ReleaseUrls decides
+ * the variant and holds both of its addresses.
  */
 package com.lenovo.club.app.api.remote;
 
@@ -46,18 +47,10 @@
 
     /**
      * 获取最新版本更新
+     * The address depends on the installed variant, see ReleaseUrls.
      */
     public static void checkUpdate(IResponseHandler handler) {
-        // The base update URL is replaced by the first matching pre-install variant; the checks
-        // run in this order, so a device that matches several gets the earliest one.
-        String url = UrlPath.APPUPDATE;
-        if (TDevice.isPreInstallVersion()) {
-            url = UrlPath.PREINSTALL_APP_UPDATE;
-        } else if (TDevice.isPreInstallLenovoVersion()) {
-            url = UrlPath.PREINSTALL_LENOVO_APP_UPDATE;
-        } else if (TDevice.isPreInstallLenovoPadVersion()) {
-            url = UrlPath.PREINSTALL_LENOVO_PAD_APP_UPDATE;
-        }
+        ReleaseUrls urls = ReleaseUrls.forThisDevice();
 
         SDKHeaderParams headerParams = SDKRequestConfig.getInstance().getSdkHederParams();
         // Without headers no request goes out, so the caller's handler receives no success or
@@ -68,20 +61,14 @@
         }
         Map<String,String> headerMap = headerParams.getHederaMap();
 
-        ApiHttpClient.get(url, headerMap, handler);
+        ApiHttpClient.get(urls.updateUrl, headerMap, handler);
     }
 
     //获取增量补丁包
+    // The prefix belongs to the same variant that checkUpdate uses, see ReleaseUrls.
     public static void checkNewPatch(IResponseHandler handler) {
-        String prepatchUrl = UrlPath.APP_PATCH_URL_PREFIX;
+        ReleaseUrls urls = ReleaseUrls.forThisDevice();
 
-        if (TDevice.isPreInstallVersion()) {
-            prepatchUrl = UrlPath.PREINSTALL_APP_PATCH_URL_PREFIX;
-        } else if (TDevice.isPreInstallLenovoVersion()) {
-            prepatchUrl = UrlPath.PREINSTALL_LENOVO_APP_PATCH_URL_PREFIX;
-        } else if (TDevice.isPreInstallLenovoPadVersion()) {
-            prepatchUrl = UrlPath.PREINSTALL_LENOVO_PAD_APP_PATCH_URL_PREFIX;
-        }
         SDKHeaderParams headerParams = SDKRequestConfig.getInstance().getSdkHederParams();
         if (headerParams == null){
             Logger.debug("SDKHeaderParams is null");
@@ -90,7 +77,7 @@
         Map<String,String> headerMap = headerParams.getHederaMap();
         // The patch manifest path is prefix, version name, then "/PatchVersion.xml"; version
         // "1.2.3" gives prefix + "1.2.3/PatchVersion.xml".
-        ApiHttpClient.get(prepatchUrl + TDevice.getVersionName() + "/" + "PatchVersion.xml", headerMap, handler);
+        ApiHttpClient.get(urls.patchUrlPrefix + TDevice.getVersionName() + "/" + "PatchVersion.xml", headerMap, handler);
     }
 
     public static void uploadLog(String imei, long uid, File logFile, IResponseHandler handler) throws FileNotFoundException {
@@ -129,4 +116,47 @@
 
     }
 
+    /**
+     * The server addresses that belong to one installed variant. Both addresses of a variant are
+     * given together, so the update check and the patch check always serve the same variant.
+     */
+    private static final class ReleaseUrls {
+        /** Full address of the update check. */
+        final String updateUrl;
+
+        /** Start of the patch manifest address; the version name is appended to it. */
+        final String patchUrlPrefix;
+
+        private ReleaseUrls(String updateUrl, String patchUrlPrefix) {
+            this.updateUrl = updateUrl;
+            this.patchUrlPrefix = patchUrlPrefix;
+        }
+
+        /**
+         * Picks the addresses of the first matching pre-install variant. The checks run in this
+         * order, so a device that matches several gets the earliest one; a device that matches
+         * none gets the regular addresses.
+         */
+        static ReleaseUrls forThisDevice() {
+            if (TDevice.isPreInstallVersion()) {
+                return new ReleaseUrls(
+                        UrlPath.PREINSTALL_APP_UPDATE,
+                        UrlPath.PREINSTALL_APP_PATCH_URL_PREFIX);
+            }
+            if (TDevice.isPreInstallLenovoVersion()) {
+                return new ReleaseUrls(
+                        UrlPath.PREINSTALL_LENOVO_APP_UPDATE,
+                        UrlPath.PREINSTALL_LENOVO_APP_PATCH_URL_PREFIX);
+            }
+            if (TDevice.isPreInstallLenovoPadVersion()) {
+                return new ReleaseUrls(
+                        UrlPath.PREINSTALL_LENOVO_PAD_APP_UPDATE,
+                        UrlPath.PREINSTALL_LENOVO_PAD_APP_PATCH_URL_PREFIX);
+            }
+            return new ReleaseUrls(
+                    UrlPath.APPUPDATE,
+                    UrlPath.APP_PATCH_URL_PREFIX);
+        }
+    }
+
 }
